A booking holds several testees, and each testee has a list of tubes with a per-tube count. Nothing on the booking says how many tubes a visit needs in total, so every screen must loop over the nested lists itself. Expose that total per testee and per booking.

The booking keeps its tube data two levels deep. Each `Testees` has a `List<Tubes> tubes`, and each `Tubes` entry has an `int count`. The only way to learn how many tubes a home visit needs is to walk `testees` and then every testee's `tubes`, adding up `count`. Any screen that shows this has to repeat that walk. Gson builds the object from JSON, so it has to guard against a missing `testees` or `tubes` array on the way. The detail screen already reaches into `service.testees.get(0)` directly, which shows how easily callers skip those checks.

I want to put the sum where the data lives. `Testees` gets a method that adds up `count` over its own tubes. `GoServiceBean` gets one that adds up those per-testee totals. I use methods rather than a new stored field because a field would be serialized and would look like part of the server's JSON. Methods leave the Gson mapping and every existing field untouched. The nested classes are non-static inner classes, but that makes no difference here, since the methods only read instances that already exist and create none.

For edge cases, a null list, either `testees` or a testee's `tubes`, gives 0 rather than throwing. A null element inside either list, which Gson produces for a JSON `null`, is skipped. `Tubes.size` is a boxed Double that may be null, but it is not part of the count and is not read. Tests should check a booking with two testees whose tubes have counts 2 and 1, and 3, giving 6. They should also check a booking with null `testees`, giving 0, and a testee with null `tubes`, giving 0 while the other testees still add up.

Today, a booking with testees A (tubes with count 2 and count 1) and B (one tube with count 3) has no total at all. A caller's hand-written loop would throw a NullPointerException if B's `tubes` were missing. With the new methods, A reports 3, B reports 3, and the booking reports 6. If B's `tubes` is null, B reports 0 and the booking reports 3.

@@ -31,6 +31,22 @@
      * NullPointerException.
      */
     public Boolean isMark;
+
+    /**
+     * Total number of tubes for this booking, summed over every testee; 0 when there are none.
+     */
+    public int getTotalTubeCount() {
+        int total = 0;
+        if (testees == null) {
+            return total;
+        }
+        for (Testees testee : testees) {
+            if (testee != null) {
+                total += testee.getTubeCount();
+            }
+        }
+        return total;
+    }
     /**
      * Declares no fields, so a TimeLogs instance carries no data.
      */
@@ -70,6 +86,22 @@
         public List<Tubes> tubes;
 
         /**
+         * Number of tubes needed for this testee, adding up the count of each tube entry.
+         */
+        public int getTubeCount() {
+            int total = 0;
+            if (tubes == null) {
+                return total;
+            }
+            for (Tubes tube : tubes) {
+                if (tube != null) {
+                    total += tube.count;
+                }
+            }
+            return total;
+        }
+
+        /**
          * A different class from GoProductBean.Items: here prices are ints, and the flags are
          * boxed Booleans that may be null.
          */
